When a long press on a notice shows no unregister button, or opens nothing at all, logcat gives no hint why. Make the ignored press and the role and post type behind the button decision traceable there, without changing what users see.

onLongClick makes two silent decisions. If AppUtils.isNotDoubleClick() returns false, it returns true at once and nobody can tell that the press arrived. After that, one condition folds the master check, the manager check and post.getPostType() == 2 together, so a missing unregister button could come from the role or from the post type, and nothing says which.

I want one debug line for the ignored press and one for the button decision. The second needs the intermediate results, so I pull the role checks into locals and log those. Logging only inside the if body would be smaller, but it would stay quiet in exactly the case that needs explaining. Calling the MoimUtil checks again just for the message would repeat work and could disagree with the actual decision.

The short circuit has to survive: today isMoimManager runs only when isMoimMaster is false, and guarding the manager local with !isMaster keeps that. Since the manager check is then skipped for a master, a bare manager=false would mislead, so I log a single role of master, manager or none. getPostType() is now read even for viewers without a role; it is probably a plain getter, so that should be harmless. I leave the viewer's own user idx out of the message, and the ignored-press line does not touch the post, so that path still depends on nothing but the double-click check.

Take a manager and a post of type 1: at present the condition is false and nothing is recorded; afterwards it is still false, and the line ends with postType=1, role=manager, unregister=false. For a master and type 2 the block is entered as before, with role=master, unregister=true. A test should pin down that the button condition gives the same answer for each role with type 2 and another type, that the manager check is skipped for a master, and that an ignored press still returns true.

@@ -6,6 +6,7 @@
  */
 package com.soldeno.lysn.moim.view;
 
+import android.util.Log;
 import android.view.View;
 
 import com.tordanex.bubble.top.R;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 class NoticeLongClickListener implements View.OnLongClickListener {
+    private static final String TAG = "NoticeLongClick";
+
     final Post post;
     final MoimNoticeView noticeView;
 
@@ -31,14 +34,24 @@
     public boolean onLongClick(View v) {
         // When AppUtils.isNotDoubleClick returns false, the press is reported as handled and no
         // dialog opens.
-        if(!AppUtils.isNotDoubleClick()) return true;
+        if(!AppUtils.isNotDoubleClick()) {
+            Log.d(TAG, "long press ignored, treated as a double click");
+            return true;
+        }
         ConfirmDialog confirmDialog = new ConfirmDialog(noticeView.getContext());
         ArrayList<DialogButton> dialogButtonArrayList = new ArrayList<>();
 
         // Both role checks use the post's moim idx and the viewer's own user idx.
-        if ((MoimUtil.isMoimMaster(noticeView.getContext(), post.getMoimIdx(), UserInfoManager.inst().getMyUserIdx()) || MoimUtil.isMoimManager(noticeView.getContext(), post.getMoimIdx(), UserInfoManager.inst().getMyUserIdx()))
-                && post.getPostType() == 2
-            ) {
+        // The manager check only runs when the viewer is not the master.
+        boolean isMaster = MoimUtil.isMoimMaster(noticeView.getContext(), post.getMoimIdx(), UserInfoManager.inst().getMyUserIdx());
+        boolean isManager = !isMaster && MoimUtil.isMoimManager(noticeView.getContext(), post.getMoimIdx(), UserInfoManager.inst().getMyUserIdx());
+        boolean canUnregister = (isMaster || isManager) && post.getPostType() == 2;
+        Log.d(TAG, "notice actions: moimIdx=" + post.getMoimIdx()
+                + ", postIdx=" + post.getPostIdx()
+                + ", postType=" + post.getPostType()
+                + ", role=" + (isMaster ? "master" : isManager ? "manager" : "none")
+                + ", unregister=" + canUnregister);
+        if (canUnregister) {
             DialogButton dialogButton = new DialogButton(
                         noticeView.getContext().getString(R.string.wibeetalk_moim_post_detial_more_btn_unregist_notice),
                         null,
